When a via spot's JSON lacks more than one of its required keys, reading it fails with an exception that names only the first. Whoever repairs the data finds the next gap only on another attempt. The failure should name every missing key at once.

After `reader.endObject()`, the present code goes straight to the `ViaSpot` constructor call, where each argument falls back to `throw Util.missingProperty(...)` if its local is still null. Kotlin evaluates those arguments in order, so the first null local ends the call and the later ones are never looked at. All the information is available at that point, because the object has been read to its end, but only one key gets into the exception.

I want to work out the missing keys just before the constructor call and throw a single `JsonDataException` when there are at least two. `Util.missingProperty` takes one property and one JSON name, so passing it a joined string would misuse it and give an awkward message. I therefore build the message here from the key names and `reader.path`, read at the same point where the reader is handed to `Util` today. With exactly one key missing, control still reaches the existing `throw Util.missingProperty(...)` fallbacks, so that exception keeps its text. `Util.missingProperty` probably returns a `JsonDataException` as well, in which case code that catches that type needs no change.

Take `{"lon": 139.7}`. Under the present lines, `name` is null, so the exception names `name` and says nothing about `lat`. Under the new lines, the list holds `name` and `lat`, and the message is "Required values 'name', 'lat' missing at $". For `{"name": "A", "lon": 139.7}` the list holds only `lat`, the size check does not fire, and `lat` is reported through `Util.missingProperty` as it is now.

The change covers absent keys only. The file's header comment says that the exception names the offending key, which would no longer be the whole story, so it has to mention the case of several missing keys. A test should pin down the message for two missing keys and for an empty object, where the order is `name`, `lat`, `lon`. It should also check that a single missing key gives the same exception as before and that a complete object still yields a `ViaSpot`.

@@ -2,11 +2,12 @@
  * Reads and writes ViaSpot as a JSON object with the keys name, lat and lon. fromJson collects
  * each value into a local nullable and checks all three before building the object. A ViaSpot is
  * therefore returned only when every field was given a non-null value; otherwise a Moshi exception
- * names the offending key.
+ * names the offending key, or every missing key when more than one is absent.
  */
 package com.sysazo.local.navitimedrive.data.my
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -55,8 +56,18 @@
         }
 
         reader.endObject()
-        // A key that never appeared leaves its local null, and that key is reported as a missing
-        // property.
+        // A key that never appeared leaves its local null. Several such keys are reported together;
+        // a single one is reported as a missing property below.
+        val missingKeys = listOfNotNull(
+            if (name == null) "name" else null,
+            if (lat == null) "lat" else null,
+            if (lon == null) "lon" else null,
+        )
+        if (missingKeys.size > 1) {
+            val keys = missingKeys.joinToString { "'$it'" }
+            throw JsonDataException("Required values $keys missing at ${reader.path}")
+        }
+
         return ViaSpot(
             name = name ?: throw Util.missingProperty("name", "name", reader),
             lat = lat ?: throw Util.missingProperty("lat", "lat", reader),
